Copying an asset directory to a caller-chosen destination is broken. Every file in the directory is written to the same destination path, so each one overwrites the last and only one file survives. The copy also checks for, and deletes, the file of the same name under the app's files directory, even though nothing is being written there. For a directory source, the destination should act as a folder, and each asset should land below it at its path relative to the source. Only the file actually being written should ever be replaced. Single-file copies and copies to internal storage should behave as they do today.

Today copyAssetToDestination passes its destination straight down as destFolder, and copyAssets hands that same destFolder to every recursive call. When the source is a file this is fine, because copySingleAsset treats a non-null destFolder as the full target file path. When the source is a directory, every child file reaches copySingleAsset with the identical destFolder. Each one is therefore streamed by copyFile into the same path. The last file listed wins and the rest are lost, and the call still reports true.

Take a directory asset "fonts" holding "a.ttf" and "b.ttf", copied to filesDir + "/out". Under the present code both copySingleAsset calls receive filesDir + "/out" as the target. "a.ttf" is written to a file called "out", then "b.ttf" overwrites it. In the same call, the existence check builds new File(ctx.getFilesDir(), assetPath), which is filesDir + "/fonts/a.ttf" and then filesDir + "/fonts/b.ttf". With overwrite always true, any file found there is deleted, even though this call never writes there. A caller who earlier copied the fonts into internal storage loses them as a side effect of copying somewhere else.

These are two faces of one problem: the code never works out where a given asset really lands. The fix is to decide the target per file and to use that same target both for writing and for the existence check.

For directories, I want the destination treated as a folder. Each child's target is the child's name appended below it, and this nests naturally through the recursion that copyAssets already does. In the example, "fonts/a.ttf" goes to filesDir + "/out/a.ttf" and "fonts/b.ttf" to filesDir + "/out/b.ttf". A nested "fonts/sub/c.ttf" first recurses with destination filesDir + "/out/sub" and then lands at filesDir + "/out/sub/c.ttf". I build the child destination in the loop as targetDir plus File.separator plus the listed name, so each level only has to know its own folder.

When destFolder is null, I deliberately keep passing null to the children rather than an explicit path. copySingleAsset already derives filesDir plus the asset path in that case, and copyAssetToInternalStorage depends on that. Keeping null means that path through the code behaves exactly as before. The only other option the code suggests would be to rewrite every caller-supplied destination as a folder, even for a single file. That would change what copyAssetToDestination does for plain file copies, which NativeBridge relies on, so single files keep using the destination as the full file path.

For the existence check, copySingleAsset should look at the file it is about to write, which is destFolder after it has been defaulted. With no caller destination, destFolder becomes defaultPath + fileName, which is filesDir + "/" + assetPath because fileName gets a leading separator. That is the same file that new File(ctx.getFilesDir(), assetPath) names today, so internal-storage copies see no change. With a caller destination, the check and the optional delete now hit the real target and nothing under the files directory. Deleting the target before writing it is harmless, because FileOutputStream would replace it anyway.

The directory branch also calls createDirectoryTree(path, ctx) with the relative asset path. createDirectoryTree only acts on prefixes that contain the package name. A relative path like "fonts" yields the prefix "/fonts", which normally does not contain it, so the call creates nothing for the folder it claims to create. I replace it with a call on the real target folder. I append a separator so that createDirectoryTree's habit of dropping the last segment leaves the folder itself as the deepest node.

There is a catch in moving that call, though. isDirectory reports true for any path that AssetManager.open rejects, including paths that do not exist, and listing such a path gives an empty array. If I created the target folder unconditionally, copying a misspelled asset name would leave an empty folder behind in internal storage, where today it leaves nothing. Empty directories are not packaged as assets, so an empty listing effectively means nothing is there. I therefore only create the folder when the listing has entries. Even without this, copyFile creates each file's parent folders, so the call mainly keeps the "create the directory" step honest rather than being load-bearing.

The trailing separator needs care. copyAssets strips one trailing separator from the asset path but never from the destination. A caller passing filesDir + "/out/" would otherwise produce children like "out//a.ttf". Java's File tolerates that, but it makes the logged paths ugly. So when computing targetDir I remove one trailing separator. I guard the length, so a bare "/" is left alone rather than turned into an empty string. This happens only in the directory branch. A single-file destination that ends in a separator is passed through untouched, as it is now.

Some things stay as they are on purpose. createDirectoryTree still skips prefixes without the package name, so a destination outside the app's own storage will not have its folders created, just as copyFile behaves today. A failure inside the listing loop is still logged and swallowed, and the public methods still return true in that case. Whether failures should propagate into the Boolean result is a separate question, and I leave it for another change.

The comments must follow the new behaviour. The header at the top of the file needs to mention that directory copies give each child its own target below the destination folder. The @param for destination should say it is a file path for a file source and a folder for a directory source. The comment inside copyAssetToDestination's try block currently says destFolder is the full target path for each copied file, which becomes false for directories, so it gets the folder explanation with the fonts example. The comment on the loop and the one on the existence check are rewritten to match what the code does.

Callers see two differences, and both are the point of the task. A directory copied with copyAssetToDestination now yields the whole tree below the destination instead of a single overwritten file. Copying anywhere other than internal storage no longer deletes the same-named file under the files directory. copyAssetToInternalStorage and single-file copyAssetToDestination produce the same files at the same paths as before.

A test should copy a directory asset with at least two files and one nested folder to a destination inside the app's storage. It should assert that every file exists at destination plus its path relative to the source, with the right contents. It should also seed filesDir plus the source asset paths beforehand and assert that those files survive the copy. A second case should pass the destination with a trailing separator and expect the same layout. A third should copy a nonexistent asset path and assert that no folder appears at the destination. Finally, single-file copies to an explicit path and copies to internal storage should be pinned to their current target paths.

@@ -1,8 +1,9 @@
 /*
  * Both public entry points copy assets from the APK through copyAssets, using
  * UnityPlayer.currentActivity as the context. copyAssets trims the path and probes whether it
- * names a file or a directory. It walks directories recursively through the AssetManager listing
- * and hands each file to copySingleAsset. copySingleAsset picks the target path and streams the
+ * names a file or a directory. It walks directories recursively through the AssetManager listing,
+ * giving each child its own target below the destination folder when one is given, and hands
+ * each file to copySingleAsset. copySingleAsset picks the target path and streams the
  * bytes with copyFile, which calls createDirectoryTree first to make the folders on the way to the
  * target.
  */
@@ -30,7 +31,9 @@
      * Copies an asset file within the APK to the given destination file path.
      *
      * @param source      Source path within the APK
-     * @param destination Destination path
+     * @param destination Destination file path when source is a file; destination folder when
+     *                    source is a directory, with each asset copied below it at its path
+     *                    relative to source
      * @return True if successful
      */
     public static Boolean copyAssetToDestination(String source, String destination) {
@@ -41,8 +44,10 @@
         // True only means no exception left copyAssets; a failed single-file copy is logged inside
         // copyFile and does not reach this result.
         try {
-            // The destination is passed down as destFolder, which copySingleAsset uses as the full
-            // target file path for each copied file.
+            // The destination is passed down as destFolder. For a single file copySingleAsset uses
+            // it as the full target file path; for a directory each file is copied below it at its
+            // path relative to source, e.g. source "fonts" and destination "/x/out" put
+            // "fonts/a.ttf" at "/x/out/a.ttf".
             copyAssets(source, UnityPlayer.currentActivity, destination);
         } catch (Exception e) {
             Logging.log(TAG, "Exception while copying assets.");
@@ -94,18 +99,31 @@
         Logging.log(TAG, String.format("copyAssets() -> Asset relative path set to: %s", path));
 
         if (isDirectory(path, ctx)) {
-            //We have a dir here. Create the directory
-            createDirectoryTree(path, ctx);
+            //We have a dir here. Work out the folder it is copied into: the caller's destination
+            //when one is given, otherwise the files directory at the asset path.
+            String targetDir = destFolder;
+            if (targetDir == null)
+                targetDir = ctx.getFilesDir().getAbsolutePath() + File.separator + path;
+            if (targetDir.length() > 1 && targetDir.endsWith(File.separator))
+                targetDir = targetDir.substring(0, targetDir.length() - 1);  //Remove trailing /
             try {
                 //First list all files that this directory needs and copy them one-by-one
                 String[] files = ctx.getAssets().list(path);
 
-                // Each child is joined to the parent path and copied with the same destFolder, so
-                // nested folders are handled by recursion.
+                // isDirectory also reports missing paths, which list as empty, so the target
+                // folder is only created when there is something to put in it.
+                if (files.length > 0)
+                    createDirectoryTree(targetDir + File.separator, ctx);
+
+                // Each child is joined to the parent path. With a caller-supplied destination the
+                // child's target is the same name below targetDir, so every file gets its own path
+                // and nested folders keep their layout through recursion. Without one the child
+                // keeps a null destFolder and lands at its asset path under the files directory.
                 for (String file : files) {
                     String newPath = path + File.separator + file;
+                    String newDest = destFolder == null ? null : targetDir + File.separator + file;
                     Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", newPath));
-                    copyAssets(newPath, ctx, destFolder);
+                    copyAssets(newPath, ctx, newDest);
                 }
             } catch (Exception e) {
                 // Any failure here is logged and swallowed, so the remaining children are skipped
@@ -176,9 +194,10 @@
             destFolder = defaultPath + fileName;
 
         Logging.log(TAG, "copySingleAssets. destFolder: " + destFolder + ", fileName: " + fileName + ", destFolder: " + destFolder);
-        // The existence check always looks at filesDir/assetPath, even when destFolder points
-        // elsewhere; with overwrite set, that file is deleted before copying.
-        File existingFile = new File(ctx.getFilesDir(), assetPath);
+        // The existence check looks at the file about to be written, destFolder, so a copy to a
+        // caller-supplied destination never touches filesDir/assetPath; with overwrite set, the
+        // target is deleted before copying.
+        File existingFile = new File(destFolder);
         if (existingFile.exists()) {
             if (overwrite) {
                 existingFile.delete();
